Confirming or cancelling a dialog on the inventory edit screen often does nothing visible, and nothing records why. A place that is not new, or one that is blank or null, is skipped without a trace. A cancel without a stock fails with a bare exception. Each outcome should leave a short log line saying which path was taken and for which mode, without logging the typed place itself.

Today `onConfirm` goes through two nested checks. The first is the view model's `isNewPlace` flag. The second requires the `place` value to be non-null and not blank. Only when both pass does it build the one-entry map and launch `InventoryEditPropertiesSaveCoroutine` in the view model's scope. Every other outcome returns in silence. From the outside, a confirm that saved nothing because the place was not new looks the same as one that saved nothing because the user left the field empty. `onCancel` has the same gap. When `act.stock` is null it throws an uninitialized-property exception for "stock", and nothing shows which dialog mode led there. When it succeeds, nothing shows that `saveStock` was reached.

I want each branch to say what happened. That means a debug line when the save is launched and a warning when a new place is null or blank. It also means a debug line when the place is not new, an error line just before the stock exception, and a debug line before `saveStock`. Each line carries `mode`, because the same class serves several dialogs and the mode is the only thing that tells them apart. The file already uses androidx, so `android.util.Log` comes from the platform and only needs an import. A private static `TAG` holding the class name keeps the calls short and consistent.

I considered logging the place text or the encoded map, since `ApiRequestHelper.encodeValue` is right there. But the place is typed by the user, and the map is what goes to the server, so I log only the text's length. That still separates "saved something" from "saved an empty-looking string". I also considered catching and wrapping the exception in `onCancel`. That would change what callers and crash handlers see, so the throw stays exactly as it is, and the log line only comes before it. `onAction` already makes its choice from `mode` alone and always ends the screen, so it stays as it is.

Take mode 0, with `isNewPlace` true and place "  ". Today nothing is launched and nothing is logged. Afterwards nothing is launched either, but a warning reads "onConfirm: new place is blank, nothing saved (mode=0)". With place "Shelf A", the coroutine is launched as before, now after "onConfirm: saving new place (mode=0, length=7)". With `isNewPlace` false, the result is still a no-op, now with "onConfirm: place is not new, nothing saved (mode=0)". In `onCancel` with a null stock, the same exception is thrown, just after the error line.

Control flow, the map contents, the coroutine launch and the exception all stay the same. Only logging is added, so the comment about cancel needs just a small addition. A test can pin down that a blank, a null and a not-new place each launch nothing. It can also check that a null stock still throws the uninitialized-property exception and that a set stock reaches `saveStock` exactly once.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.util.Log;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.MutableLiveData;
 import api.ApiRequestHelper;
@@ -29,6 +30,8 @@
 public final class InventoryEditDialogCallback implements FragmentActionListener, ScreenCallbacks {
     public final int mode;
     public final InventoryEditActivity activity;
+
+    private static final String TAG = "InventoryEditDialogCallback";
 
     public InventoryEditDialogCallback(InventoryEditActivity activity, int mode) {
         this.mode = mode;
@@ -54,8 +57,14 @@
                 params.put("multi_master[value]", ApiRequestHelper.encodeValue((String) obj));
                 // The save runs in the view model's scope, so its lifetime follows the view model
                 // rather than this dialog.
+                // Only the length of the place is logged; the typed text itself stays out of the log.
+                Log.d(TAG, "onConfirm: saving new place (mode=" + mode + ", length=" + text.length() + ")");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InventoryEditPropertiesSaveCoroutine(viewModel, params, null));
+            } else {
+                Log.w(TAG, "onConfirm: new place is " + (text == null ? "null" : "blank") + ", nothing saved (mode=" + mode + ")");
             }
+        } else {
+            Log.d(TAG, "onConfirm: place is not new, nothing saved (mode=" + mode + ")");
         }
     }
 
@@ -66,11 +75,14 @@
         InventoryEditViewModel viewModel = (InventoryEditViewModel) act.getViewModel();
         Stock stock = act.stock;
         // The activity's stock must be set before cancel; otherwise an
-        // UninitializedPropertyAccessException is thrown and nothing is saved.
+        // UninitializedPropertyAccessException is thrown and nothing is saved. The failure is
+        // logged with the mode first so the dialog that triggered it can be told apart.
         if (stock == null) {
+            Log.e(TAG, "onCancel: stock is not set, cannot save (mode=" + mode + ")");
             Intrinsics.throwUninitializedPropertyAccessException("stock");
             throw null;
         }
+        Log.d(TAG, "onCancel: saving stock (mode=" + mode + ")");
         viewModel.saveStock(act, stock);
     }
 
